GIF frames are always decoded at the GIF's own size, and GifView keeps every one of them as an animation frame. Memory use therefore grows with width, height and frame count, and nothing here can hold it down: a long or large GIF can take tens of megabytes. We want a caller to be able to state how much memory the frames of a GIF may take together, and get frames reduced in size to fit. The caller must also be able to learn the GIF's own size, so it can still draw at full size. Reading without a limit must behave as it does today.

The class comment states the purpose plainly: frames are read in order, each into a new Bitmap, so they can all be kept as animation frames. That is convenient, but it means the cost of a GIF is the size of one frame times the number of frames, all held at once. GifView does exactly this: it reads a raw resource, loops up to the frame count and adds a BitmapDrawable for every frame to its animation.

Reading goes through decoder.read(is, 0), which hands the stream to Glide and takes no size or limit. Take a GIF of 800 by 600 pixels with 40 frames. At four bytes per pixel, one frame is 1,920,000 bytes and the whole animation is 76,800,000 bytes. With the present lines a caller can only accept that or not show the GIF. The encoded file may be small, so its size gives no warning.

The decoder already has what I need. Glide's StandardGifDecoder has a setData variant that takes a parsed header, the data and a sample size, and it produces frames whose sides are divided by that sample size. Scaling bitmaps after decoding would also give small frames, but it would allocate each full-size bitmap first and then a second one. Sampling inside the decoder avoids that and leaves getFrame, nextBitmap and getImage as the way to fetch frames.

I want the limit expressed in bytes for the whole animation, not as a maximum width and height. A maximum size treats a GIF of three frames and one of three hundred alike, although the second costs a hundred times as much to keep. The header is parsed before any frame is decoded and holds width, height and frame count, so the total is known in time to choose the sample size. The existing read(InputStream) stays as it is, and a second read takes the limit. GifView's present call therefore gets the same frames as now.

Choosing the sample size is a short loop. It starts at 1 and doubles while the frames together exceed the limit. Glide rounds sample sizes down to a power of two, so doubling loses nothing. For the 800 by 600 example with a limit of 24,000,000 bytes, sample size 1 gives 76,800,000, which is too much. Sample size 2 gives 400 by 300 pixels, 480,000 bytes per frame and 19,200,000 in all, so the loop stops there. The comparison is strict, so a limit of exactly 76,800,000 keeps the frames at full size. The product starts from a long constant, so big GIFs do not overflow an int.

The loop also needs a floor. A very wide and flat GIF, or a limit of zero, could otherwise push one side down to zero pixels, and a bitmap cannot be created with that. I stop doubling when the shorter side would vanish. A GIF of 10 by 3 pixels with a limit of 0 goes to sample size 2, which makes it 5 by 1, and stops because 3 divided by 4 is 0. In such cases the limit is still exceeded, and the comment on the method should admit it. A GIF without frames has a total of zero and stays at sample size 1 for any limit that is not negative.

To parse the header and then pass the same data on, I need the bytes in memory instead of a stream. A small helper reads the stream to its end and closes it in a finally block, so it is closed on failure too. If reading fails, the method returns GifDecoder.STATUS_OPEN_ERROR, which keeps the convention of status codes instead of exceptions. Otherwise I return the status of the parsed header, because that is where bad data shows up. I still hand the header to the decoder in that case, so that whatever frames were found in a damaged GIF can be used.

Smaller frames have one consequence for drawing. GifView sets the bounds of its animation from the width and height of getImage(), so a GIF read with a limit would appear smaller on screen if it did only that. The helper should therefore also report the size the GIF itself declares. The decoder's getWidth and getHeight give the header's values regardless of sampling, so two plain accessors are enough. Moving GifView over to a limit and to these bounds is a separate step.

The four bytes per pixel rest on the decoder's default bitmap configuration, which is ARGB_8888. If someone later sets a smaller configuration, the estimate becomes too high, which errs on the safe side. The estimate covers the frames that are kept and not the decoder's own working buffers, which recycle() lets go through decoder.clear().

A test should pin the sample size through the bitmaps that come out. A GIF of known size and frame count read with a limit equal to its total should give full-size frames, and one byte less should give sides of half the length. It should also check that a limit of 0 still yields a bitmap with both sides at least one pixel, that the reported width and height stay those of the GIF, and that a stream which throws gives STATUS_OPEN_ERROR and is closed. Reading without a limit should keep giving frames of the GIF's own size.

@@ -4,15 +4,24 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * GIF frames for {@link GifView}, decoded by Glide's {@link StandardGifDecoder}: frames are read in
- * order, each into a new Bitmap, so they can all be kept as animation frames.
+ * order, each into a new Bitmap, so they can all be kept as animation frames. The memory they take
+ * together can be limited with {@link #read(InputStream, long)}.
  */
 public class GifHelper {
+    /** Size of a pixel in the decoder's default config, ARGB_8888. */
+    private static final long BYTES_PER_PIXEL = 4;
+
     private final StandardGifDecoder decoder = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
         @NonNull
         @Override
@@ -55,6 +64,26 @@
         return decoder.read(is, 0);
     }
 
+    /**
+     * Reads the whole GIF and closes the stream. The sides of the frames are halved until all
+     * frames together take at most maxBytes, but never below one pixel, so a very small limit
+     * may still be exceeded.
+     *
+     * @return status of the GIF data, {@link GifDecoder#STATUS_OK} when it could be read,
+     * {@link GifDecoder#STATUS_OPEN_ERROR} when the stream failed
+     */
+    public int read(InputStream is, long maxBytes) {
+        ByteBuffer data;
+        try {
+            data = ByteBuffer.wrap(readFully(is));
+        } catch (IOException e) {
+            return GifDecoder.STATUS_OPEN_ERROR;
+        }
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        decoder.setData(header, data, chooseSampleSize(header, maxBytes));
+        return header.getStatus();
+    }
+
     public int getFrameCount() {
         return decoder.getFrameCount();
     }
@@ -64,6 +93,20 @@
      */
     public int getDelay(int n) {
         return decoder.getDelay(n);
+    }
+
+    /**
+     * @return width of the GIF itself; frames read with a memory limit can be smaller
+     */
+    public int getWidth() {
+        return decoder.getWidth();
+    }
+
+    /**
+     * @return height of the GIF itself; frames read with a memory limit can be smaller
+     */
+    public int getHeight() {
+        return decoder.getHeight();
     }
 
     /**
@@ -94,4 +137,30 @@
         decoder.clear();
         image = null;
     }
+
+    private static int chooseSampleSize(GifHeader header, long maxBytes) {
+        int width = header.getWidth();
+        int height = header.getHeight();
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) > 0
+                && BYTES_PER_PIXEL * header.getNumFrames()
+                * (width / sampleSize) * (height / sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
